The publish screen's progress dialog is handled differently by every request here. The picture upload shows it and hides it when it completes. The voice upload never shows it and hides it only on failure. Add and update never show it and hide it only on failure, so a successful submit leaves it on screen unless the view closes it. When a picture upload and a voice upload overlap, the first one to finish hides the dialog while the other is still running. A null dialog crashes the picture upload. One dialog should cover everything the presenter has in flight and close only when all of it has finished, successfully or not.

Today each request treats the shared `mDialog` in its own way. `uploadImg(List<String>)` calls `mDialog.show()` right before `mUploadPicCase.execute()`, and `UploadPicCallback.onCompleted` calls `mDialog.dismiss()` without a null check. `uploadVoice` shows nothing. `UploadVoiceCallback.onError` dismisses, and its comment says a successful voice upload leaves the dialog as it is. `add` and `update` show nothing. `AddCallback.onError` dismisses, but `AddCallback.onSuccess` only toasts and calls `onAddSuccess`. The private `uploadImg(File)` path uses `UploadImgCallback`, whose `onError` does nothing beyond `super.onError(e)`.

The root cause is that no request knows about the others. Each callback assumes it is the only thing the dialog covers. That holds only while the view runs one request at a time.

Take a concrete sequence: the user picks pictures and records a voice note, and the view calls `uploadImg(paths)` and then `uploadVoice(path)`. Under the present lines, the dialog appears because of the pictures. If the pictures finish first, `onCompleted` dismisses it while the voice upload is still running, and nothing on screen shows that work is pending. If the voice upload finishes first and succeeds, nothing happens, which is correct only by accident. Under the new lines, the first request shows the dialog and the count becomes 1. The second request finds it already showing and raises the count to 2. Whichever finishes first brings the count to 1 and leaves the dialog up. The last one brings it to 0 and dismisses it.

Second example: the view calls `add(bean)` and the server answers with code 200. Today the presenter toasts "需求发布成功" or the server message and reports `onAddSuccess(true)`. It never touches the dialog, so if the caller showed it before submitting, the caller also has to remember to close it. After the change, `add` shows the dialog itself. `onSuccess` ends the task, which dismisses the dialog when nothing else is pending, and only then calls `onAddSuccess`. The toast text and the boolean passed to the view stay exactly as they are. Dismissing before notifying the view matters because the view will probably finish the screen on success. A dialog still showing when its window goes away is a classic leak.

I considered simply adding `mDialog.show()` to `add`, `update` and `uploadVoice` and `dismiss()` to every success path, in the style the file already uses. That makes the behaviour consistent, but it keeps the overlap problem: every completion would hide the dialog regardless of what else is running. A counter of pending requests is the smallest thing that gives the right answer for overlapping work. `beginTask` increments it and shows the dialog only if it is not already showing. `endTask` decrements it, never below zero, and dismisses only at zero and only if the dialog is showing. Both tolerate a null `mDialog`, so a presenter built without a dialog still works instead of throwing in `uploadImg`.

Raw calls to `beginTask`/`endTask` from the callbacks would be fragile. If a `Callback` ever delivered both `onError` and `onSuccess` for one request, for instance if the base class probably routes an exception thrown by the view back into `onError`, the count would drop twice and another request's share would be lost. So each request gets a small `PendingTask` object. It calls `beginTask` in its constructor, and its `end()` calls `endTask` at most once. The callbacks receive the task through a constructor and call `mTask.end()` in both `onSuccess` and `onError`. Callers keep creating the presenter through `newInstance` with the same two arguments, and the interface methods keep their signatures, so nothing outside changes shape.

The picture path needs separate thought. `UploadPicCase` is created once with one `UploadPicCallback`, and that callback is reused for every `uploadImg` call. A fresh task cannot be handed to it per call the way the other callbacks get one. I give the callback a single task slot. The new `start()` creates a `PendingTask` only when none is pending, and `onCompleted` takes the task out of the slot, clears it, and ends it. I rejected a queue with one task per `execute()`. If re-executing a running case cancels the earlier run, which is probably what a reused use-case object does, the earlier run's `onCompleted` may never come and the queue would leave the count above zero forever. The dialog would then stay up forever. With one slot, a second call during a running upload shares the existing task, and the first completion clears it. At worst the dialog closes a little early; it can never stick. To keep the callback reachable, the presenter now holds it in `mUploadPicCallback`, assigned in the same branch that lazily creates `mUploadPicCase`, so both exist together.

`UploadPicCallback.onError` still only toasts, as before. The existing comment already relies on `onCompleted` following an error, and that remains the single place where the picture task ends. I adjust that comment so it speaks of ending the task rather than dismissing the dialog.

The private `uploadImg(File)` path with `UploadImgCallback` gets the same treatment as the voice upload. It is not reachable through the interface today, but it starts a network request covered by the same dialog, and leaving it untracked would reintroduce the inconsistency. Its counting logic around `uploadImgSuccessCount`, `needUploadImgCount` and `imgUrls` is a separate concern, and I leave it untouched.

Threading: every callback here already toasts and calls into the view, so they are probably delivered on the main thread. The counter therefore needs no synchronisation, and it is only touched from presenter methods and those callbacks.

Several comments become false and need rewriting: the file header's description of who dismisses the dialog, the note in `uploadImg` about showing before execute and the missing null check, the voice callback's note that success leaves the dialog alone, and the `onCompleted` note about relying on a non-null dialog.

Edge cases to keep in mind: a caller that shows the dialog itself before `add` still works. `beginTask` sees it showing and does not show it again, and the end of the submit dismisses it. A caller that also dismisses it in `onAddSuccess` is harmless, because dismissing an already dismissed dialog is a no-op on the platform. A null dialog means no dialog and no crash. A second `uploadImg` before the first completes adds no second count.

A test with a mocked view, a mocked dialog whose `isShowing` reflects show/dismiss, and controllable callbacks should check four things. The dialog shows exactly once when two requests overlap. It is dismissed only after the second one finishes, regardless of order. Calling both `onSuccess` and `onError` on one callback ends that request only once. A successful `add` dismisses before `onAddSuccess` is called. For the picture path, two `uploadImg` calls followed by one `onCompleted` should leave the count at zero.

@@ -2,9 +2,10 @@
  * Handles publishing or updating a demand together with its media uploads. add and update both
  * submit an AddDemandRequestBean through DemandPublishActionModel and share AddCallback, which
  * toasts a message and reports success as code 200. Pictures go through one lazily created
- * UploadPicCase, which is given the paths and run while the progress dialog is showing; a voice
- * file goes through PublicActionModel. The progress dialog passed in is shared by the upload and
- * submit callbacks, which dismiss it on completion or error.
+ * UploadPicCase, which is given the paths and run; a voice file goes through PublicActionModel.
+ * Every request the presenter starts is tracked as a pending task: the progress dialog passed in
+ * is shown when the first task starts and dismissed only when the last pending task finishes,
+ * whether it succeeded or failed, so overlapping uploads and submits share one dialog.
  */
 package com.lz.lswbuyer.mvp.presenter;
 
@@ -39,6 +40,12 @@
     private UploadPicCase mUploadPicCase;
     private List<String> imgUrls = new ArrayList<>();
     private ProgressDialog mDialog;
+    /**
+     * Number of started requests whose callbacks have not finished yet; the dialog stays up while
+     * this is above zero.
+     */
+    private int mPendingTaskCount;
+    private UploadPicCallback mUploadPicCallback;
 
     /**
      * Private, so instances come only from newInstance, which hands callers the interface type.
@@ -58,19 +65,21 @@
 
     @Override
     public void add(AddDemandRequestBean bean) {
-        mDemandPublishActionModel.add(bean, new AddCallback());
+        mDemandPublishActionModel.add(bean, new AddCallback(new PendingTask()));
     }
 
     @Override
     public void uploadImg(List<String> picPaths) {
         // The upload case is created once and reused; each call binds its own paths to it.
         if (mUploadPicCase == null) {
-            mUploadPicCase = new UploadPicCase(new UploadPicCallback());
+            mUploadPicCallback = new UploadPicCallback();
+            mUploadPicCase = new UploadPicCase(mUploadPicCallback);
         }
         mUploadPicCase.setPrams(picPaths);
-        // The dialog is shown before execute so it covers the whole upload;
-        // UploadPicCallback.onCompleted dismisses it, and no null check is made on it here.
-        mDialog.show();
+        // The pending task shows the dialog before execute so it covers the whole upload;
+        // UploadPicCallback.onCompleted ends the task. A run started while an earlier one is still
+        // pending shares that task instead of opening a second one.
+        mUploadPicCallback.start();
         mUploadPicCase.execute();
     }
 
@@ -78,16 +87,60 @@
     public void uploadVoice(String voicePath) {
         // The path is wrapped in a File and sent as is; no existence check happens before the
         // request.
-        mPublicActionModel.uploadVoice(new File(voicePath), new UploadVoiceCallback());
+        mPublicActionModel.uploadVoice(new File(voicePath),
+                new UploadVoiceCallback(new PendingTask()));
     }
 
     @Override
     public void update(AddDemandRequestBean mAddDemandRequestBean) {
-        mDemandPublishActionModel.update(mAddDemandRequestBean, new AddCallback());
+        mDemandPublishActionModel.update(mAddDemandRequestBean,
+                new AddCallback(new PendingTask()));
     }
 
     private void uploadImg(File file) {
-        mPublicActionModel.uploadImg(file, new UploadImgCallback());
+        mPublicActionModel.uploadImg(file, new UploadImgCallback(new PendingTask()));
+    }
+
+    /**
+     * Counts a started request and shows the dialog if it is not showing yet.
+     */
+    private void beginTask() {
+        mPendingTaskCount++;
+        if (mDialog != null && !mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Counts a finished request and dismisses the dialog once no request is pending any more.
+     */
+    private void endTask() {
+        if (mPendingTaskCount > 0) {
+            mPendingTaskCount--;
+        }
+        if (mPendingTaskCount == 0 && mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * One request covered by the progress dialog. It begins when created and ends at most once,
+     * so a callback that reports both success and error cannot end another request's share.
+     */
+    private final class PendingTask {
+        private boolean mEnded;
+
+        PendingTask() {
+            beginTask();
+        }
+
+        void end() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            endTask();
+        }
     }
 
     /**
@@ -95,8 +148,15 @@
      * 上传成功 如果这次上传后，所有的图片都上传完成了,就会回调给用户上传成功的回调
      */
     class UploadImgCallback extends Callback<String> {
+        private final PendingTask mTask;
+
+        UploadImgCallback(PendingTask task) {
+            mTask = task;
+        }
+
         @Override
         public void onSuccess(BaseModel baseModel, String apiData) {
+            mTask.end();
             String msg = baseModel.msg;
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtil.showCenter(App.getContext(), msg);
@@ -116,7 +176,7 @@
         @Override
         public void onError(Exception e) {
             super.onError(e);
-
+            mTask.end();
         }
     }
 
@@ -125,8 +185,16 @@
      * 上传成功 回调给V层成功回调
      */
     class UploadVoiceCallback extends Callback<String> {
+        private final PendingTask mTask;
+
+        UploadVoiceCallback(PendingTask task) {
+            mTask = task;
+        }
+
         @Override
         public void onSuccess(BaseModel baseModel, String apiData) {
+            // The task ends before the view is told, so the dialog state is settled by then.
+            mTask.end();
             String msg = baseModel.msg;
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtil.showCenter(App.getContext(), msg);
@@ -139,12 +207,10 @@
 
         @Override
         public void onError(Exception e) {
-            // Voice upload errors dismiss the dialog; a successful voice upload leaves it as it
-            // is.
+            // Success and error both end the voice task; the dialog closes once nothing else is
+            // pending.
             super.onError(e);
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
+            mTask.end();
         }
     }
 
@@ -152,13 +218,16 @@
      * 提交新的需求回调
      */
     class AddCallback extends Callback<Boolean> {
+        private final PendingTask mTask;
+
+        AddCallback(PendingTask task) {
+            mTask = task;
+        }
 
         @Override
         public void onError(Exception e) {
             super.onError(e);
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
+            mTask.end();
         }
 
         @Override
@@ -170,6 +239,9 @@
             } else {
                 ToastUtil.showCenter(App.getContext(), "需求发布成功");
             }
+            // The dialog goes away before the view hears the result, so the view may close the
+            // screen right away.
+            mTask.end();
             mDemandPublishView.onAddSuccess(baseModel.code == 200);
         }
     }
@@ -178,6 +250,16 @@
      * 图片上传后的回调
      */
     class UploadPicCallback implements ResponseCallback<List<String>> {
+        private PendingTask mTask;
+
+        /**
+         * Opens the picture task unless one is already pending from an earlier run.
+         */
+        void start() {
+            if (mTask == null) {
+                mTask = new PendingTask();
+            }
+        }
 
         @Override
         public void onResponse(List<String> strings) {
@@ -192,14 +274,19 @@
 
         @Override
         public void onError(int code, String message) {
-            // Errors only toast the message; dismissing the dialog is left to onCompleted.
+            // Errors only toast the message; ending the picture task is left to onCompleted.
             ToastUtil.showCenter(App.getContext(), message);
         }
 
         @Override
         public void onCompleted() {
-            // No null check, so this relies on the dialog given at construction being non-null.
-            mDialog.dismiss();
+            // Ends the pending picture task, if any; the dialog closes once nothing else is
+            // pending.
+            PendingTask task = mTask;
+            mTask = null;
+            if (task != null) {
+                task.end();
+            }
         }
     }
 
